The running-account screen forgets which tab the user is on. After a rotation or after the system recreates the activity, it reopens the tab named by the launch extra, not the one the user switched to. A launch with a "comeFrom" value other than 0 or 1 is worse: the content area stays empty and the first tab tap probably crashes. The selected tab should survive recreation. Any unknown starting value should open the personal tab, so the screen is never blank. Launches with 0 or 1 must behave exactly as they do now.

Today onCreate reads "comeFrom" from the intent and passes it to selectTab. That is the only place the starting tab comes from. The field tabIndex is written there and in selectTab, and only selectTab's own switch reads it. onClick also never updates it when the user taps the other tab. So the activity keeps no record of the tab on screen apart from currentFragment and the enabled state of the two TextViews, and both are lost when the activity is destroyed.

onCreate also calls super.onCreate(null). It does this on purpose so the framework does not restore the two tab fragments, and selectTab adds them again. That choice is sound, because restored fragments plus a fresh add in selectTab would stack two copies in R.id.content. But savedInstanceState is dropped without being read at all. So when the activity is recreated, for example on rotation (unless the manifest handles configuration changes itself, which probably it does not) or after process death, the screen falls back to the intent extra. A user who opened the personal tab, switched to team and rotated the device lands on personal again.

The second problem is in selectTab's default branch. An index other than 0 or 1 adds no fragment, sets no currentFragment and styles neither tab. The content is then empty. The first tap on either tab reaches showFragment with currentFragment still null. currentFragment != fragment holds, so it calls ft.hide(currentFragment) with null, which probably fails when the transaction runs. The existing comment on currentFragment already says it must be set before the first tab switch, and the default branch breaks exactly that rule.

I want one rule for which tab is selected. onClick should record it. onSaveInstanceState should store it. onCreate should prefer the stored value over the extra. selectTab should clamp whatever it receives to a valid tab. The clamp is simple: TAB_TEAM stays team, and anything else becomes personal, which matches the extra's default of 0. I add named constants TAB_PERSONAL and TAB_TEAM for 0 and 1. I also name the "comeFrom" extra and the new state key as constants. The literal "comeFrom" keeps its value, so every caller that starts this activity keeps working.

I considered letting the framework restore the fragments by passing savedInstanceState to super.onCreate. Then I would look them up by tag and rebuild currentFragment from whichever one is not hidden. That would also keep each fragment's own state, but it reaches much further. selectTab's unconditional add would have to become conditional. The fragments would need tags. The hide and show state would have to be read back from the FragmentManager. The comment on onCreate shows the null was chosen deliberately, so I keep it and restore only the tab index. The fragments are then rebuilt fresh on the remembered tab, which is what the user notices most.

The two branches of selectTab are nearly identical, and each repeats the lazy creation and the styling from onClick. With saving and clamping added, a fourth copy of each would be easy to get wrong. So I pull them into helpers. getTabFragment creates the personal or team fragment on first use and returns it. updateTabViews disables and whitens the selected TextView and enables and darkens the other. It sets the selected colour first, as both existing branches do. switchTab serves onClick: it records tabIndex, calls showFragment and then updateTabViews, in the same order onClick uses today. selectTab becomes one straight path: clamp, fetch the fragment, set currentFragment, add and commit, style, and then performClick on the matching TextView.

I keep the performClick. Its existing comment explains that it routes through onClick as a tap would, and that showFragment does nothing because currentFragment already holds the fragment. That stays true, since currentFragment is set before the click. The click also passes through ViewClickUtils.isTimesClick, which probably records the time of that click. Dropping it could change how soon the user's first real tap is accepted, so it stays.

The saving itself is a small onSaveInstanceState override. It calls super first, then puts tabIndex under the new key. super still writes the fragment state into the bundle. Because onCreate passes null up, that part is never read back, which is the same as today. In onCreate I start from the intent extra. If savedInstanceState is not null, I read the stored index with the extra as its fallback, so a bundle saved before this key existed still gives a sensible tab. I also reword the comment there to say that only the selected tab is taken from the saved state.

Example one: the intent carries comeFrom 0, the user taps team, then rotates. Today the team tap changes the fragments and views but leaves tabIndex at 0. The new activity reads comeFrom 0 and shows personal. With the change, the team tap goes through switchTab, so tabIndex becomes 1, which onSaveInstanceState stores. The new onCreate reads 1 from the bundle, and selectTab adds the team fragment and styles the team tab as selected.

Example two: the intent carries comeFrom 2 and there is no saved state. Today selectTab takes the default branch. Nothing is added, currentFragment stays null, and a tap on team calls ft.hide(null). With the change, selectTab clamps 2 to TAB_PERSONAL. It adds the personal fragment, sets currentFragment to it, disables mPersonal and turns it white. A later tap on team hides personal and adds team normally. Values 0 and 1 give the same fragment, the same transaction and the same styling as before, so existing callers see no difference.

Some edge cases. A bundle holding a stray value such as 5 goes through the same clamp and opens personal. A tap that ViewClickUtils treats as repeated still skips the whole case, so tabIndex does not change on a swallowed tap and stays in step with currentFragment. The back arrow case in onClick is untouched. onClick keeps its signature and its @OnClick ids, so the listeners that call activity.onClick(view) compile and behave as before.

Some smaller changes follow from this. The Javadoc on tabIndex said it was only written, which is no longer true, so I rewrite it. selectTab's comment about indexes other than 0 or 1 adding nothing becomes a note that they open the personal tab. The FragmentManager import was used only by the team branch of selectTab and now has no use, so I drop it. FragmentTransaction is still used in showFragment and stays.

A test should pin down several things. Launching with comeFrom 1, or with no extra, shows the matching fragment with the matching TextView disabled. Launching with an out-of-range value shows the personal fragment, and a tap on team then switches without failing. Switching to team and recreating the activity brings back the team tab, and the content area holds exactly one added fragment rather than a restored copy plus a fresh one. Recreating without a tap keeps the tab from the extra.

@@ -9,7 +9,6 @@
 package com.jalnelio.friendsinsurance.mission.activity;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,11 +40,17 @@
 	TextView mTeam;
 
 	private static final String className = RunningAccountActivity.class.getSimpleName();
-	/**
-	 * Index of the selected tab, 0 for personal and 1 for team; it is only written, in onCreate
-	 * and selectTab.
-	 */
-	private int tabIndex = 0;
+	/** Intent extra naming the tab to open first, TAB_PERSONAL or TAB_TEAM. */
+	private static final String EXTRA_COME_FROM = "comeFrom";
+	/** Key under which the selected tab is kept when the activity state is saved. */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final int TAB_PERSONAL = 0;
+	private static final int TAB_TEAM = 1;
+	/**
+	 * Index of the selected tab, TAB_PERSONAL or TAB_TEAM. selectTab and onClick keep it current
+	 * and onSaveInstanceState stores it, so a recreated activity reopens the same tab.
+	 */
+	private int tabIndex = TAB_PERSONAL;
 	/**
 	 * The fragment now visible in R.id.content; showFragment hides it before showing another, so
 	 * it must be set before the first tab switch.
@@ -67,24 +72,10 @@
 					finish();
 					break;
 				case R.id.personal:
-					if (personalFragment == null) {
-						personalFragment = new PersonalRunningAccountFragment();
-					}
-					showFragment(personalFragment);
-					mPersonal.setEnabled(false);
-					mTeam.setEnabled(true);
-					mPersonal.setTextColor(this.getResources().getColor(R.color.color_ffffff));
-					mTeam.setTextColor(this.getResources().getColor(R.color.color_181818));
+					switchTab(TAB_PERSONAL);
 					break;
 				case R.id.team:
-					if (teamFragment == null) {
-						teamFragment = new TeamRunningAccountFragment();
-					}
-					showFragment(teamFragment);
-					mPersonal.setEnabled(true);
-					mTeam.setEnabled(false);
-					mTeam.setTextColor(this.getResources().getColor(R.color.color_ffffff));
-					mPersonal.setTextColor(this.getResources().getColor(R.color.color_181818));
+					switchTab(TAB_TEAM);
 					break;
 			}
 		}
@@ -103,15 +94,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is read back in onCreate; the fragments are rebuilt there.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		// The tab fragments are not restored from a saved state: selectTab adds them again.
+		// The tab fragments are not restored from a saved state: selectTab adds them again. Only
+		// the selected tab is taken from savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_running_account_layout);
 		ButterKnife.bind(this);
 		initTopBar();
 
-		tabIndex = getIntent().getIntExtra("comeFrom", 0);
-		selectTab(tabIndex);
+		int startTab = getIntent().getIntExtra(EXTRA_COME_FROM, TAB_PERSONAL);
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the tab the user left, not the one it was started with.
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+		}
+		selectTab(startTab);
 	}
 
 	/**
@@ -119,44 +122,57 @@
 	 */
 	private void selectTab(int i) {
 		// Unlike showFragment, this adds the fragment without hiding anything, so it suits only
-		// the first fragment; an index other than 0 or 1 adds nothing.
-		tabIndex = i;
-		switch (tabIndex) {
-			case 0:
-				if (personalFragment == null) {
-					personalFragment = new PersonalRunningAccountFragment();
-				}
-				FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-				currentFragment = personalFragment;
-				fragmentTransaction.add(R.id.content, personalFragment).commit();
-
-				mPersonal.setEnabled(false);
-				mTeam.setEnabled(true);
-				mPersonal.setTextColor(this.getResources().getColor(R.color.color_ffffff));
-				mTeam.setTextColor(this.getResources().getColor(R.color.color_181818));
-				// Routes through onClick as a tap would; because currentFragment already holds
-				// this fragment, showFragment changes nothing there.
-				mPersonal.performClick();
-				break;
-			case 1:
-				if (teamFragment == null) {
-					teamFragment = new TeamRunningAccountFragment();
-				}
-				FragmentManager fragmentManager = this.getFragmentManager();
-				currentFragment = teamFragment;
-				fragmentManager.beginTransaction().add(R.id.content, teamFragment)
-						.commit();
-
-				mPersonal.setEnabled(true);
-				mTeam.setEnabled(false);
-				mTeam.setTextColor(this.getResources().getColor(R.color.color_ffffff));
-				mPersonal.setTextColor(this.getResources().getColor(R.color.color_181818));
-				mTeam.performClick();
-				break;
-			default:
-				break;
-		}
-
+		// the first fragment. An index other than TAB_TEAM opens the personal tab, so
+		// currentFragment is always set before the first tab switch.
+		tabIndex = i == TAB_TEAM ? TAB_TEAM : TAB_PERSONAL;
+		Fragment fragment = getTabFragment(tabIndex);
+		currentFragment = fragment;
+		getFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+
+		updateTabViews(tabIndex);
+		// Routes through onClick as a tap would; because currentFragment already holds
+		// this fragment, showFragment changes nothing there.
+		(tabIndex == TAB_TEAM ? mTeam : mPersonal).performClick();
+	}
+
+	/**
+	 * Shows the fragment of the given tab, creating it on first use, and marks the tab as selected.
+	 */
+	private void switchTab(int index) {
+		tabIndex = index;
+		showFragment(getTabFragment(index));
+		updateTabViews(index);
+	}
+
+	/**
+	 * Returns the fragment of the given tab, creating it on first use; any index other than
+	 * TAB_TEAM gives the personal fragment.
+	 */
+	private Fragment getTabFragment(int index) {
+		if (index == TAB_TEAM) {
+			if (teamFragment == null) {
+				teamFragment = new TeamRunningAccountFragment();
+			}
+			return teamFragment;
+		}
+		if (personalFragment == null) {
+			personalFragment = new PersonalRunningAccountFragment();
+		}
+		return personalFragment;
+	}
+
+	/**
+	 * Disables and whitens the selected tab and enables and darkens the other, so the user
+	 * cannot tap the selected tab again.
+	 */
+	private void updateTabViews(int index) {
+		boolean team = index == TAB_TEAM;
+		mPersonal.setEnabled(team);
+		mTeam.setEnabled(!team);
+		TextView selected = team ? mTeam : mPersonal;
+		TextView other = team ? mPersonal : mTeam;
+		selected.setTextColor(this.getResources().getColor(R.color.color_ffffff));
+		other.setTextColor(this.getResources().getColor(R.color.color_181818));
 	}
 
 	/**
